Sorting a list of posts by deadline crashes the whole sort as soon as one post has no deadline. The same happens when a deadline is empty, has stray spaces or is not a number. Posts loaded from storage can arrive without one. Natural ordering should cope with such posts. Dated posts stay in earliest-first order as today, and posts with a missing or unreadable deadline sort after all dated posts. The stored deadline string must stay exactly as set, because other screens read it directly.

Today compareTo is a single expression. It passes both deadLine strings straight to Long.valueOf and compares the boxed results. That works only when both strings hold a plain decimal long. If either deadline is null, empty, padded with spaces or holds any other text, Long.valueOf throws NumberFormatException. That exception comes out of compareTo and aborts whatever sort called it. The class comment admits this ("sorting a list of these beans needs every deadline set"), and so does the compareTo javadoc ("A missing or non-numeric deadline throws"). The limitation is documented, but it is still a defect in the ordering this class offers.

It matters because deadlines do not always come from one reliable source. Beans are also rebuilt from a local database, and there setDeadLine receives whatever the deadLine column holds. For a row saved without a deadline, that is probably null. One such post in a list is enough for Collections.sort or a sorted view to blow up. The caller then loses the whole list, not just the one odd entry. A bean built with the empty constructor and never given a deadline fails the same way.

The fix belongs in compareTo. The other way would be to normalise the value in setDeadLine or in the Parcel constructor, for example by storing "0" when the input is missing. That would change what getDeadLine returns. Elsewhere the program reads getDeadLine and parses it itself with Long.valueOf to compare against the current time. Silently turning a missing deadline into "0" would change that caller's behaviour and would also write a made-up value back into the parcel. The stored string should stay exactly as set. Only the comparison should learn how to read it leniently.

I will add a small private static helper, parseDeadLine. It takes the raw string and returns a Long, or null when there is no usable number. It returns null for a null input, trims the value, returns null when the trimmed value is empty, and otherwise tries Long.valueOf. A NumberFormatException is caught and also turned into null. Keeping this separate makes compareTo readable, and it keeps the parsing rule in one place for both sides of the comparison. The helper sits at the end of the class, after writeToParcel, next to the other internal detail of the class.

With both sides parsed, compareTo needs a rule for the missing case. I want undated posts at the end. Earliest-first is the natural order here, and a post with no deadline is best treated as "no deadline yet", which sorts later. So when this post has no usable deadline and the other has one, the result is 1. In the reverse case it is -1. When both lack one, the result is 0. When both have one, the result is mine.compareTo(theirs), exactly as before.

The contract of Comparable has to hold, or sorts can misbehave or even throw on their own. Undated posts form one class that compares equal within itself and greater than every dated post. Dated posts keep the total order of long values. This is a total preorder: antisymmetric in sign, transitive across the two classes, and consistent when two elements compare equal. I considered sending undated posts to the front instead. That would look like "overdue" posts, which is misleading, and it puts the noise at the top of any list.

Trimming is a deliberate widening. A deadline such as " 2000" threw before and now parses as 2000. I think that is right: the value clearly means a number, and whitespace from a column or a hand-typed entry should not throw it to the back. Signs that Long.valueOf already accepts, such as a leading minus, keep working as before. Values outside the long range still fail to parse, so they count as missing rather than throwing.

Some things stay exactly as they are. The field order in writeToParcel and the Parcel constructor stays. The CREATOR, all getters and setters, and describeContents are untouched. The parcel layout does not change, so beans written by an older build still read back correctly. The comparison of other against null is still not handled: calling compareTo(null) dereferences other.deadLine and throws NullPointerException. That is what the Comparable contract expects, so I leave it.

Comments need mending in four places. The class header comment must stop saying that sorting needs every deadline set. It will instead say that missing or non-numeric deadlines sort after dated posts. The field javadoc on deadLine says compareTo parses it with Long.valueOf, so it "must hold a decimal long". That becomes a description of how the value is read: whitespace is ignored, unusable values count as no deadline, and the stored string is kept as set. The compareTo javadoc loses "A missing or non-numeric deadline throws" and gains the new ordering rule. The inline example also gets a second case showing a null deadline.

Concrete values show the difference. Take deadlines "1000" and "2000". Before, Long.valueOf gives 1000 and 2000 and compareTo returns a negative number. After, parseDeadLine gives the same two values and mine.compareTo(theirs) is still negative. Dated lists sort exactly as they do now.

Now take "1000" on this post and null on the other. Before, Long.valueOf(other.deadLine) throws NumberFormatException, and any sort containing the pair fails. After, mine is 1000 and theirs is null, so the second branch returns -1 and the dated post comes first. Swap the two and the first branch returns 1. A pair of "abc" and "" used to throw on the first parse. Now both parse to null and compareTo returns 0. A pair of " 2000" and "1000" used to throw and now returns a positive result.

A unit test should pin these cases down. It should check ascending order for plain numeric deadlines, and that null, empty, blank and non-numeric deadlines all land after every dated post. It should check that two undated posts compare as 0 in both directions, and that a padded numeric deadline sorts by its number. Sorting a mixed list with Collections.sort should complete without exceptions. The test should also confirm that getDeadLine still returns the original string, including a null, after sorting, so the leniency stays inside the comparison. A round trip through a Parcel should leave deadLine untouched, including null, since that path is not meant to change.

The one behaviour a caller could notice is exactly the one asked for. Sorts that used to throw on unusable deadlines now finish, with those posts at the end. Everything that worked before gives the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as eight strings and carries it between screens as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR rebuilds instances
- * through that constructor. compareTo orders posts by reading the deadLine string as a number, so
- * sorting a list of these beans needs every deadline set.
+ * through that constructor. compareTo orders posts by reading the deadLine string as a number;
+ * posts whose deadline is missing or not a number sort after all dated posts instead of breaking
+ * the sort.
  */
 package cricket.cricteam.dream11_prediction_news_tips.model;
 
@@ -37,8 +38,9 @@
     private String content;
     private String imgUrl;
     /**
-     * compareTo parses this with Long.valueOf, so it must hold a decimal long, such as the millis
-     * string AppUtils.getTitleTimeLine returns.
+     * compareTo reads this as a decimal long, such as the millis string AppUtils.getTitleTimeLine
+     * returns. Surrounding whitespace is ignored; a null, empty or non-numeric value counts as no
+     * deadline and sorts last. The stored string itself is kept exactly as set.
      */
     private String deadLine;
 
@@ -129,14 +131,23 @@
     }
 
     /**
-     * Natural order is by deadline, epoch millis held as a string, earliest first. A missing or
-     * non-numeric deadline throws.
+     * Natural order is by deadline, epoch millis held as a string, earliest first. Posts without a
+     * usable deadline (null, blank or not a decimal long) sort after every dated post and compare
+     * equal to each other, so sorting a mixed list never throws.
      */
     @Override
     public int compareTo(PostBean other) {
         // Example: deadlines "1000" and "2000" give a negative result, so the first post sorts
-        // before the second.
-        return Long.valueOf(deadLine).compareTo(Long.valueOf(other.deadLine));
+        // before the second. Deadlines "1000" and null give a negative result as well.
+        Long mine = parseDeadLine(deadLine);
+        Long theirs = parseDeadLine(other.deadLine);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
@@ -158,4 +169,23 @@
         parcel.writeString(this.imgUrl);
         parcel.writeString(this.deadLine);
     }
+
+    /**
+     * Reads a deadline string as epoch millis. Returns null when the value is null, blank or not a
+     * decimal long, so compareTo can order such posts instead of failing on them.
+     */
+    private static Long parseDeadLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
